Two of the helpers in NotificationChannels crash on devices older than Android 8.0. `findAvailabilityChannel` and `setRendererPriority` call platform methods that only exist from API level 26, and the file's header leaves the version check to every caller. The WebView setup probably calls `setRendererPriority` without any check, so on those devices it throws.

On older devices these two calls should degrade quietly instead:
- The lookup should report that no availability channel exists.
- Setting the renderer priority should do nothing.

Behaviour on API level 26 and above must stay exactly as it is. The header comment should say which methods still need a check from the caller.

Today every method in this class except `noop` goes straight to a platform API. The file's header says `NotificationChannel` and `setRendererPriorityPolicy` arrived in Android 8.0 (API level 26) and that callers must check the API level themselves. That puts the burden in the wrong place for two of the methods. On API level 25 or lower, `notificationManager.getNotificationChannel(...)` and `webView.setRendererPriorityPolicy(2, false)` do not exist, so the call fails with a `NoSuchMethodError` at runtime. The WebView factory calls `setRendererPriority(webView)` as a plain statement, and it probably has no version check around it. Any older device that builds a WebView through that path would crash for the sake of a priority hint.

These two methods have a natural "nothing to do" result. The lookup already returns null whenever the availability channel has not been created, so callers must handle null anyway. "No channels exist on this device" fits that same answer. The renderer priority is only a hint to the system, and skipping it on a platform that has no such policy loses nothing. So both methods should test `Build.VERSION.SDK_INT` against 26 and bail out early. The lookup returns null and the priority method simply returns. I am writing the raw 26 rather than a `VERSION_CODES` constant because the file already spells its platform values as bare numbers: importances 3 and 4, priority 2.

The constructors and the two `describe...Channel` methods are a different case. I considered guarding them the same way, but a channel factory has no honest result below API 26. Returning null would only move the crash one line later: the Kotlin setup passes the result of `createWatchlistChannel()` straight into `describeWatchlistChannel`, which would then dereference null. Those methods keep their contract and still require the caller to check first. The header comment has to change to say exactly that. As it stands, it would become false, because it claims every method needs an outside check.

The only new dependency is `android.os.Build`, from the same platform the file already imports from, so one import line is needed. Each guarded method also gets a short doc comment saying what it does below API 26. This matters most for the lookup, where null now carries two meanings: "not created yet" and "channels not supported".

Worked examples, first on an API 25 device:
- `setRendererPriority(webView)` currently throws `NoSuchMethodError` out of the WebView setup. Afterwards the version test is true, the method returns at once and the WebView is left untouched.
- `findAvailabilityChannel(manager)` currently throws the same way. Afterwards it returns null without touching the manager.

On an API 26 device where the availability channel was created earlier, the version test is false. The lookup returns that channel exactly as before, and `setRendererPriorityPolicy(2, false)` is still called. The existing comment about `false` keeping the priority while the view is hidden stays correct.

One subtlety is that `findAvailabilityChannel` still declares `NotificationChannel` as its return type. On older runtimes that class is missing. ART resolves such references lazily, so the class should still load and the early `return null` should never touch the missing type. This probably holds on every runtime the app targets, but it is worth confirming with a run on an old emulator image.

A test should use a framework that can pin the SDK level, running the same calls at level 25 and level 26:
- At 25, `setRendererPriority` must not throw.
- At 25, `findAvailabilityChannel` must return null even with a mock manager that would return a channel, proving the manager is never consulted.
- At 26, the lookup must return the manager's channel.
- At 26, the WebView must receive the priority call with 2 and false.

The creation and description helpers need no new tests because their behaviour does not change.

@@ -2,12 +2,15 @@
  * Gathers small platform calls. They build and describe the app's two notification channels,
  * create and look up the availability channel, build a special-invocation method handle and set a
  * WebView renderer priority. NotificationChannel and setRendererPriorityPolicy were added in
- * Android 8.0 (API level 26), so callers must check the API level before using them.
+ * Android 8.0 (API level 26). The methods that create or describe a channel still need the caller
+ * to check the API level before using them. findAvailabilityChannel and setRendererPriority check
+ * it themselves: below API level 26 the lookup finds no channel and the priority call does nothing.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.example.data.movie.TmdbProxyApi;
@@ -50,11 +53,25 @@
         return lookup.unreflectSpecial(method, TmdbProxyApi.class);
     }
 
+    /**
+     * Looks up the channel made by createAvailabilityChannel. Returns null when the channel has not
+     * been created yet, and also below API level 26, where notification channels do not exist.
+     */
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    /**
+     * Asks for an important renderer priority for the WebView. Below API level 26 the call is
+     * skipped, since WebView has no renderer priority policy there.
+     */
     public static void setRendererPriority(WebView webView) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         // Passing false means the requested priority is kept even when the view is not visible.
         webView.setRendererPriorityPolicy(2, false);
     }
